Code that decides whether a physical qualifier applies to a given server model has to compare the qualifier's model attribute itself, and today the only route is an exact string comparison on getModel(). Model names read from configuration or typed by hand often differ only in letter case or stray surrounding spaces, so " B200-M4" and "b200-m4" are treated as different models and the qualifier silently fails to apply. The qualifier should be able to answer directly whether it names a given model, or any of several models, in a case- and whitespace-tolerant way.

The class is a plain JAXB binding. It holds the qualifier's model attribute as a free-text String, with field-level access so JAXB reads and writes the fields directly. The comment on the model field says plainly that comparisons with String.equals are exact, so "ABC" and "abc" count as different models. Nothing in the class offers any other kind of comparison. Every caller that wants to know whether a qualifier applies to a model has to pull the raw string out and compare it itself, and the natural choice is equals.

That is where the gap lies. The model attribute comes from XML that is often hand-edited, and the value it is checked against probably comes from another source, such as inventory data or user input. A stray space or a difference in case is enough for equals to say no. The qualifier then simply does not match, and nothing signals it. The object that owns the value is the right place for a comparison that knows how to treat this one attribute.

I want two public methods. matchesModel(String candidate) trims both sides and compares them with equalsIgnoreCase. matchesAnyModel(Collection<String> candidates) returns true as soon as one candidate matches. I use equalsIgnoreCase rather than lower-casing both strings, because toLowerCase without an explicit locale depends on the default locale, while equalsIgnoreCase compares character by character with no locale involved. I considered normalising the value inside setModel, but that would change what gets marshalled back out. The field comments say only that a null field leaves the attribute out on output, and I do not want to alter the stored format. The comparison lives only in the new methods, and getModel still returns the value exactly as stored.

Because the class uses XmlAccessType.FIELD, new public methods with no backing field are not bound by JAXB. The XML shape stays the same, and so does the element that the object factory wraps around it. I add no fields, so no @XmlTransient is needed. The new method signature uses Collection, so java.util.Collection has to be imported. I put it above the javax imports, following the usual ordering.

For edge cases: when model is null, meaning the attribute was absent, matchesModel returns false for any candidate. I deliberately do not treat a missing model as a wildcard, because that would give the absent attribute a meaning this class has never assigned it. A null candidate also returns false. In matchesAnyModel, a null collection returns false, and null entries inside it are skipped naturally because matchesModel(null) is false. An empty collection returns false. Two whitespace-only strings both trim to "" and match each other. That is harmless, and it follows directly from the trimming rule.

Some examples. With model set to " B200-M4 " and the candidate "b200-m4", the current code path of getModel().equals("b200-m4") gives false. With the new method, both strings trim to "B200-M4" and "b200-m4", and equalsIgnoreCase gives true. With model null, getModel().equals(...) at a call site throws a NullPointerException unless the caller guards it, whereas matchesModel returns false. With model "B200-M4" and candidates ["C220-M5", null, "b200-m4"], matchesAnyModel skips the null and returns true on the third entry.

Beyond the two methods, I also update comments. The field comment on model currently describes only exact comparison. It stays true for equals, but it should point out that matchesModel ignores case and surrounding whitespace, so a reader does not assume exact matching is the only option. I also add an @see to the getModel Javadoc so that people reading the getter find the matching helper. Nothing else in the class changes. Setters, the content field and the other attributes behave as before.

A test should pin down these cases: the case-insensitive and trimmed match; no match when model is null; no match for a null candidate; matchesAnyModel with null, empty and mixed collections, including null entries; and getModel still returning the untrimmed original value after matching. The last point guards the decision not to normalise on write.

@@ -1,4 +1,6 @@
 package com.cisco.ucs.in;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
     @XmlValue
     protected String content;
     // model is free text with no format check. Comparisons with String.equals are exact, so "ABC"
-    // and "abc" count as different models.
+    // and "abc" count as different models; matchesModel ignores case and surrounding whitespace
+    // instead, without changing the stored value.
     @XmlAttribute(name = "model")
     protected String model;
     // A null attribute field is both the result of an absent attribute and the signal to leave it
@@ -84,6 +87,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #matchesModel(String)
      */
     public String getModel() {
         return model;
@@ -103,6 +107,47 @@
     }
 
     /**
+     * Tells whether the model property names the given model.
+     * <p>
+     * Surrounding whitespace is ignored on both sides and letters are
+     * compared without regard to case, so " ABC " matches "abc". A
+     * missing model attribute or a null candidate never matches.
+     * 
+     * @param candidate
+     *     the model name to test, may be null
+     * @return
+     *     true if the model property names the candidate
+     *     
+     */
+    public boolean matchesModel(String candidate) {
+        if ((model == null) || (candidate == null)) {
+            return false;
+        }
+        return model.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Tells whether the model property names any of the given models.
+     * 
+     * @param candidates
+     *     the model names to test, may be null; null entries are skipped
+     * @return
+     *     true if {@link #matchesModel(String)} holds for at least one candidate
+     *     
+     */
+    public boolean matchesAnyModel(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (matchesModel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
